When the OBU reads the 0018 transaction file, any record that cannot be packed into the byte layout (for example one whose amount is not a whole decimal number) is silently dropped. The caller gets a shorter result with no sign that anything went wrong. Some integrations would rather have the whole read fail than show an incomplete history. Add a configuration switch, `etc_juli_strict_0018`, that makes a bad record fail the read with an error naming the record. Leave today's lenient behaviour as the default, and report how many records were dropped so the gap can be noticed.

Today read0018 asks the manager for the transaction records and walks the returned list. It converts each RecordItem with toBytes and appends the result to one buffer. The conversion sits inside a try whose catch only prints the stack trace. Any record that throws therefore disappears from the output, and the method still returns normally. The comments around the loop and in toBytes say so openly: the result can hold fewer records than the list.

The likely cause of a throw is the amount field. toBytes passes it through Integer.valueOf as a decimal string, so a value such as "12.5", an empty string or null raises NumberFormatException. The NumberFormatException carries only the raw text, so even the printed stack trace does not say which field or record was at fault.

For a card history that is a quiet data loss. A caller that builds a statement or checks balances against the records cannot tell a card with two transactions from a card with three where one was unreadable. I want a way to fail hard instead. The default must stay exactly as it is, because existing users rely on getting whatever can be read.

The file already has a pattern for behaviour switches. The apdu path reads etc_juli_check_8052 and etc_juli_check_9000_end from EtcObuConfiguration each time those checks are reached, and it compares against the exact strings "true" or "false". I follow the same convention with a new key, etc_juli_strict_0018, that is only active when it is exactly "true". A missing or any other value keeps the lenient path. I read it per call through a small private helper, not once in a field as mQiluLimitJuLi does. That way a configuration change takes effect on the next read, as the other apdu checks do, and I keep the key as a named constant next to QILU_CODE.

In the loop I keep the try and the printStackTrace. In strict mode the catch throws an ApduException, the same type the method already uses when the service code is nonzero. Its message carries the record index and the underlying message. ApduException is already constructed from a String in this method, so nothing new is needed there. Throwing from the catch block leaves the loop immediately, so no partial buffer is returned. In lenient mode the catch counts the skipped record. After the loop, if anything was skipped, I call trackEvent with the same "etc_data" and "label_obu_blue_sdk" arguments the 8052 and 0101 events use. The value is "skipped/total", so dropped records become visible without changing the returned bytes. This event is the one observable difference in the default mode.

To make the strict error useful I also give the amount parse its own message. A private helper calls Integer.parseInt, which parses exactly what Integer.valueOf(String) parses. It turns the NumberFormatException into an IllegalArgumentException naming the bad amount. IllegalArgumentException is the superclass of NumberFormatException, so the lenient catch of Exception handles it just as before. Valid amounts produce the same int, so the packed bytes for good records do not change.

Take a list of three records where the second has amount "12.5". Under the present lines, and under the new lines with the key unset, the result holds the packed bytes of records 0 and 2. With the new lines the lenient path also tracks key_0018_record_skipped with value "1/3". With etc_juli_strict_0018 set to "true", read0018 throws ApduException with "JuLiObuReader read 0018 record 1 invalid: 0018 record amount not numeric: 12.5" and returns nothing. For a list whose records are all valid, both modes return the same bytes as today and track no event.

Some cases stay as they are. An empty list returns an empty buffer in both modes. A nonzero service code still throws "JuLiObuReader read 0018 fail" before the loop is reached. Other conversion failures, probably from getLenString on odd input, are caught the same way as the amount failure, so strict mode covers them too. Their message is just less specific.

I update the class header, the comment above the loop and the comment in toBytes so none of them still claims records are always skipped. A test should pin down four things. The default mode returns the same bytes as before for a mixed list. Strict mode throws ApduException naming the first bad index and stops there. A value such as "TRUE" or "yes" does not enable strict mode. Valid amounts, including negative ones, pack identically through the new parse helper.

@@ -5,6 +5,8 @@
  * checks the response status and strips its trailing status word. Records, the 0016 file and the
  * credit-load MAC come from the manager's higher-level calls and are packed into byte layouts.
  * getMac() stores a value in mTac that getTac() returns later, so getMac must run first.
+ * read0018() skips 0018 records it cannot pack, unless the etc_juli_strict_0018 setting is
+ * exactly "true", in which case the first such record fails the whole read.
  */
 package com.solnorix.etcobureader.reader;
 
@@ -35,6 +37,11 @@
 public class JuLiObuReader extends ObuReader implements CardReaderDevice {
 
     private static final String QILU_CODE = "03";
+    /**
+     * Configuration key; when its value is exactly "true", read0018 fails on the first record that
+     * cannot be packed instead of skipping it.
+     */
+    private static final String STRICT_0018_KEY = "etc_juli_strict_0018";
     /**
      * Set through setIdCode; when it equals QILU_CODE, apdu() checks 00B09500 responses with
      * isQiluCard.
@@ -251,15 +258,27 @@
         ServiceStatus ps = mObuManager.readCardTransactionRecord(pin,num,recodItemList);
         Log.e("juliTag", "0018文件耗时=="+ (System.currentTimeMillis() - start));
         BytesBuffer bytesBuffer = new BytesBuffer();
-        // A nonzero service code fails the whole read; a record whose conversion throws is logged
-        // and left out, so the result can hold fewer records than the list.
+        // A nonzero service code fails the whole read. A record whose conversion throws is logged
+        // and left out, so the result can hold fewer records than the list, and the skipped count
+        // is tracked; in strict mode the first such record fails the read instead.
         if(ps.getServiceCode() == 0) {
+            boolean strict = isStrict0018Read();
+            int skipped = 0;
             for (int i = 0; i < recodItemList.size(); i++) {
                 try {
                     bytesBuffer.append(toBytes(recodItemList.get(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (strict) {
+                        throw new ApduException("JuLiObuReader read 0018 record " + i
+                                + " invalid: " + e.getMessage());
+                    }
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                trackEvent("etc_data", "label_obu_blue_sdk", "key_0018_record_skipped",
+                        skipped + "/" + recodItemList.size());
             }
         } else {
             throw new ApduException("JuLiObuReader read 0018 fail");
@@ -276,8 +295,8 @@
         bf.append(getLenString(recodItem.getTradeNo(), 4));
         bf.append(getLenString(recodItem.getOverdraftLimit(), 6));
         // The amount is parsed as a decimal string, so a non-numeric value throws and that record
-        // is skipped by read0018.
-        bf.append(SimpleUtils.htonl(Integer.valueOf(recodItem.getAmount())));
+        // is skipped by read0018, or fails the read in strict mode.
+        bf.append(SimpleUtils.htonl(parseRecordAmount(recodItem.getAmount())));
         bf.append(getLenString(recodItem.getTradeType(), 2));
         bf.append(getLenString(recodItem.getTerminalNo(), 12));
         bf.append(getLenString(recodItem.getTradeDate(), 8));
@@ -428,4 +447,24 @@
 
         return str;
     }
+
+    /**
+     * True only when the strict 0018 setting is exactly "true"; any other value, including a
+     * missing one, keeps the lenient behaviour of skipping records that cannot be packed.
+     */
+    private boolean isStrict0018Read() {
+        return "true".equals(EtcObuConfiguration.getObuConfigInstance()
+                .getParamValue(STRICT_0018_KEY));
+    }
+
+    /**
+     * Parses a record amount as a decimal int, naming the bad value when it is not numeric.
+     */
+    private int parseRecordAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("0018 record amount not numeric: " + amount);
+        }
+    }
 }
